The two empty-grid tests prove little. With zero expected cards, the launch wait can pass on its very first check, before the page has loaded anything. So "stays empty" and "no toast" are checked too early. The empty-topics test also never checks the grid after the response.

launchHome waits until the adapter count and the child count both equal itemCount. Its own comment says that with itemCount 0 the condition can already hold on the first check. So in withNoApiHostTheGridStaysEmpty, the asserts that the adapter count is 0 and that ShadowToast.getTextOfLatestToast() is null run right after the activity is set up. A load that fails a little later would go unnoticed, even if it wrongly filled the grid or showed "No data found". For example, a toast posted 100 ms after launch leaves the present test green. In anEmptyTopicListToastsNoDataFound the grid is thrown away, so nothing checks that an empty topics array leaves zero cards once the response has been handled.

In the empty-topics test the toast is a clear signal that the response has been handled. After the toast wait, I can assert on the grid that launchHome returns: adapter count 0 and child count 0. Before, the grid was only checked at a moment when it trivially had no items. Now it is checked after the data arrived.

The no-host case has no such signal, because nothing is supposed to happen. I considered idling the Robolectric main looper, but a failed request probably finishes on a background thread first, so one idle pass may come too early. I will add a small settle helper instead. It calls StubServer.waitUntil with a condition that only turns true once a set time has passed. waitUntil probably keeps driving the main looper between checks, as it must for launchHome's own waits. So posted callbacks still run during that time. After settling for 500 ms the test asserts adapter count 0, child count 0 and no toast. This assumes waitUntil's own timeout is longer than 500 ms, which still has to be checked. I keep the delay short so the test stays fast.

No check is loosened. The existing assertions stay and only run later or gain company. launchHome and card keep their signatures, so the other topic test that calls launchHome(3, home) and card(topics, 0) is unaffected. launchHome's comment about itemCount 0 stays true, and the new test comment explains the waiting.

@@ -99,23 +99,39 @@
         Files.writeString(data.toPath(), "{\"per_page\": 10, \"topics\": [], \"files\": {}}");
         try (StubServer stub = new StubServer(data.getPath())) {
             stub.useAsApiHost();
-            launchHome(0, new HomeNewActivity[1]);
+            VerticalGridView grid = launchHome(0, new HomeNewActivity[1]);
             // The toast is awaited separately, since launchHome(0, …) may return before it
             // appears.
             StubServer.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("No data found", ShadowToast.getTextOfLatestToast());
+            // Once the toast is up the response has been handled, so the grid must still have
+            // no items and no laid-out cards.
+            assertEquals(0, grid.getAdapter().getItemCount());
+            assertEquals(0, grid.getChildCount());
         } finally {
             // The finally block removes the temp file even when an assertion fails.
             data.delete();
         }
     }
 
+    /**
+     * Keeps waiting through StubServer.waitUntil for the given time, so that work the page has
+     * started can finish before a test checks that nothing arrived.
+     */
+    static void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        StubServer.waitUntil(() -> System.currentTimeMillis() >= until);
+    }
+
     @Test
     public void withNoApiHostTheGridStaysEmpty() {
         // No StubServer is started and useAsApiHost is never called, so the grid is expected to
-        // stay empty and no toast to be shown.
+        // stay empty and no toast to be shown. launchHome(0, …) can return on its first check,
+        // so the page is given time to finish its load attempt before the checks.
         VerticalGridView grid = launchHome(0, new HomeNewActivity[1]);
+        settle(500);
         assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
